Setting up a button stores its id on the view, but nothing here reads it back, so each touch listener must know how the tag is stored and parse it. Offer a way to ask a view for its button id, with a defined answer when it has none.

setActivateButton boxes btn_id into an Integer, puts it on the view as its tag and attaches the listener. The way back is only described in a comment: listeners such as ChannelPanelCreator.onTouch do Integer.valueOf(tag.toString()). So the storage format is decided here but relied on elsewhere, and that expression has no answer for a view that was never activated. Since this class writes the tag, it should also be the place that reads it.

I want one public method that takes a View and returns an int. LinearLayout and RelativeLayout are both Views, so a single parameter type is enough and the reader needs no overloads of its own. Returning an Integer that may be null would only move the trap to the caller's unboxing, so I prefer a named value, NO_BUTTON_ID, set to -1. The ids are probably never negative, but that still has to be checked against the button data. Keeping the tag as it is matters too: ColoredButtonPanelCreator and DockPanelCreator pass themselves as listeners, and they probably parse the tag the same way.

Take a view activated with 549. Its tag is Integer 549, the string route gives 549, and the new method gives 549 as well. For a view with no tag, getTag() returns null, so tag.toString() throws a NullPointerException, while the new method returns -1. A String tag, for example one set in a layout file, also gives -1, even when its text is "548", because only an Integer is what activation stores. An Integer put there by other code cannot be told apart from a button id, and the method's description should admit that.

Nothing has to change for existing callers, and listeners can move over one at a time. The comment beside setTag should now say that the tag must stay an Integer, not merely numeric. A test should pin down the round trip for one id, the untagged view and the String tag.

@@ -23,6 +23,11 @@
         common
      */
     private static NormalDevice2Utils instance = null;
+
+    /**
+     * Returned by getActivatedButtonId for a view that carries no button id.
+     */
+    public static final int NO_BUTTON_ID = -1;
 
     /**
      * Synchronized so that threads calling this at the same time for the first time still end up
@@ -113,9 +118,22 @@
      */
     public void setActivateButton(View btnView, int btn_id, View.OnTouchListener listener) {
         // The id is boxed into an Integer tag. Listeners such as ChannelPanelCreator.onTouch read
-        // it back with Integer.valueOf(tag.toString()), so the tag must stay numeric.
+        // it back with Integer.valueOf(tag.toString()), and getActivatedButtonId expects an
+        // Integer, so the tag must stay an Integer.
         btnView.setTag(Integer.valueOf(btn_id));
         btnView.setOnTouchListener(listener);
+    }
+
+    /**
+     * Reads back the id that setActivateButton stored on the view. Gives NO_BUTTON_ID when the tag
+     * is missing or is not an Integer. An Integer tag set by other code is returned as it is.
+     */
+    public int getActivatedButtonId(View btnView) {
+        Object tag = btnView.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer)tag).intValue();
+        }
+        return NO_BUTTON_ID;
     }
 
     /**
